Tapping a title can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound, so after titles are inserted, removed or moved with the fine-grained notifications, a row that merely shifted still reports its old index, and the listener acts on a different title or on one past the end. A tap should report where the row is at that moment. If the row has no position then, the listener should not be called, though the click should still be recorded for analytics.

The position in the click callback is fixed too early. Each bind builds a new MyOnClickListener with the position argument of onBindViewHolder, stores it in a field, and onClick later passes that field on. The number is right at the moment of binding, and nothing updates it until the same row is bound again. The comment above that line says a recycled row reports its current index, which holds for recycling, because recycling into a new place goes through a bind. It does not hold for a row that moves without being bound.

RecyclerView does exactly that for structural changes. When the adapter is told that an item was inserted, removed or moved, the rows around it are offset and laid out in their new places, but their contents are considered unchanged, so onBindViewHolder is not called for them. The framework's own documentation warns against holding on to the bind position for this reason. The adapter keeps the caller's own list, so a caller can perfectly well alter that list and send such a notification.

Take three titles A, B and C, bound at 0, 1 and 2. A caller puts a new title at the front and calls notifyItemInserted(0). B now sits at index 2, but its listener still holds 1, so tapping B hands 1 to the callback, and index 1 of the list is now A. With the position read from the holder at the time of the tap, the same tap hands over 2, which is B.

Removal is worse. Start again from A, B and C, remove A and call notifyItemRemoved(0). The list has two entries, and C is at index 1. Today a tap on C reports 2, which is past the end, and a listener that uses it to index the list would probably throw. Reading the position from the holder gives 1. Whether existing callers use these notifications or always refresh everything still has to be checked, but the adapter should not depend on that choice.

The fix is to let the listener hold the ViewHolder and ask it for getAdapterPosition inside onClick. That method takes pending adapter updates into account, so it is right even between the notification and the next layout pass. I prefer it to getLayoutPosition, which describes the last layout and would lag behind the list in that short window. It also suits this adapter better than looking the title up in the list, since two entries could carry the same name.

I could keep creating the listener on each bind and only change what it stores, but then the per-bind allocation would have no purpose. A holder keeps the same mText and mline views for its whole life, and those are all the listener needs besides the position. So the listener moves to onCreateViewHolder, set once per row, and onBindViewHolder is left with only the text and the selected styling. Demanding notifyDataSetChanged from every caller is the other way out, but that gives up row animations and leaves a trap in place.

Asking at tap time brings one case that a stored number hides: the holder may have no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose item has been removed while its view is still on screen, and for rows caught between notifyDataSetChanged and the following layout. Today such a tap delivers the old index, which may name a neighbour or nothing at all. Passing -1 on would be no kinder to a listener that indexes the list, so the callback is skipped for that tap.

The analytics call stays outside that condition. The user did tap the view, and trackViewOnClick takes only the view, not the position, so recording it remains meaningful and the click count does not change. The order stays too: the callback runs first, then the tracking. Reading the position into a local before the callback also means that a listener which changes the list while handling the tap cannot disturb the value it was given.

Nothing changes in the signatures. onItemClick still receives the tapped view, an int and the row's underline view, and for a list that has not shifted since binding the int is the same as before. What a caller can notice is the corrected index and the absence of a callback for a row without a position. That deserves a line on the interface method, and the opening description of the class should say it as well. The bind comment about recycled rows goes away with the code it explains.

A test should pin down the shifted rows: bind three titles, insert one at the front with notifyItemInserted, click the row that was second and expect 2; then remove the first of three and expect the last row to report 1. A third case should call notifyDataSetChanged and click before layout, expecting no callback. A plain tap on an untouched list should still deliver the bound index and that row's own mline.

@@ -1,8 +1,9 @@
 /*
  * Binds each MemberActivity.TitleInfo to a row that holds its name and an underline view, and
  * styles each row from the entry's isSelect flag. Taps on the name go to the OnItemClickListener
- * along with the row position and its underline view. The adapter never changes isSelect itself,
- * so a new highlight needs the flags changed and the rows rebound.
+ * along with the position the row holds at the time of the tap and its underline view; a row that
+ * holds no position at that moment is not reported. The adapter never changes isSelect itself, so
+ * a new highlight needs the flags changed and the rows rebound.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -44,15 +45,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_title,parent,false);
         ViewHolder vh = new ViewHolder(view);
+        // Set once per row: the listener asks the holder for its position when a tap arrives, so
+        // it does not have to be renewed on each bind.
+        vh.mText.setOnClickListener(new MyOnClickListener(vh));
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mText.setText(list.get(position).name);
-        // A new listener is made on each bind and captures that bind's position, so a recycled row
-        // reports its current index.
-        holder.mText.setOnClickListener(new MyOnClickListener(position,holder.mline));
         // Selected rows get dark text and a visible underline; the others get grey text and the
         // underline set to GONE, so it takes no space.
         if (list.get(position).isSelect){
@@ -79,26 +80,41 @@
         }
     }
 
+    /**
+     * Keeps the row's holder rather than an index, because rows that only shift when others are
+     * inserted, removed or moved are not bound again.
+     */
     private class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
-        private View line;
+        private ViewHolder holder;
 
-        public MyOnClickListener(int position, View line) {
-            this.position = position;
-            this.line = line;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // The callback runs before the analytics click is recorded.
-            onItemClickListener.onItemClick(view, position, line);
+            int position = holder.getAdapterPosition();
+            // A row whose item was removed, or that waits for the layout after a full refresh, has
+            // no position to report, so the callback is skipped for it.
+            if (position != RecyclerView.NO_POSITION) {
+                // The callback runs before the analytics click is recorded.
+                onItemClickListener.onItemClick(view, position, holder.mline);
+            }
+            // The tap itself took place either way, so it is always recorded.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
         
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row's name, unless the row has no position at that moment.
+         *
+         * @param view     the tapped name view
+         * @param position the row's index in the adapter when the tap arrives
+         * @param mline    the underline view of the same row
+         */
         void onItemClick(View view, int position, View mline);
     }
 }
